Every entry in the message table spells out its text twice, once as the lookup key and once as the default text. The two copies must match exactly, but nothing enforces that: a typo in one leaves a lookup that misses or a message that reads wrongly, and the long rows make such a slip hard to spot. Each message should be written once, so that key and default text cannot drift apart. The table handed out must stay the same in keys, texts, class names, numbers and order, because callers look messages up by exact string.

The table is a two-column array. In every row the first column is a string literal and the second is a TranslatableString whose first argument is that same literal typed again, followed by a class name, a number, an empty string and true. I compared the two literals row by row and they are equal in all 22 rows, so the second copy carries no information. It is only a second place to make a mistake.

The mistake would be a quiet one, because the compiler sees two unrelated strings. If someone rewords "Bad Read response: {0} {1}" in the first column only, the lookup key moves while the default text keeps the old wording. If they reword only the second, the lookup still succeeds but the text is not what the key suggests. The placeholders raise the stakes: a {1} dropped from the second literal would probably lose an argument from the formatted message without any error.

The smallest cure is a private static method, messageRow, that takes the text once and returns the Object array with that text as key and as the first constructor argument. The empty string and the true flag are identical in all rows, so they move into the method too. The class name stays a parameter because three different ones occur, and so does the number, because the EvsHTTPNetworkLink row uses 512d while the rest use 100d. I do not want to bury that exception in a default, nor guess at what the number means, so the parameter is simply called number.

I considered building the whole table in a loop from a list of texts, or grouping the rows by class name so the name appears once per group. Either would shorten things further, but the contents field would stop being a plain array initializer, and a reader would have to run the loop mentally to see what the table holds. Constants for the class names would help a little, but they address a different repetition from the one that can go wrong here. One call per row keeps the table readable top to bottom and keeps its order obvious.

Take the first row. Today it is an array of "Invalid connection parameter {0} - {1}" and a TranslatableString built from that text, "EvsHTTPNetworkLink", 512d, "" and true. With messageRow("Invalid connection parameter {0} - {1}", "EvsHTTPNetworkLink", 512d) the method returns a two-element Object array with the same string at index 0 and a TranslatableString built from the same five values at index 1. The "HTTP Server Link accept" row works the same way, with "EvsHTTPServerNetworkLink" and 100d.

One pair needs care: "HTTP Client link read response" and "HTTP client link read response" differ only in the case of one letter. They look like a duplicate, but they are separate keys, and callers probably use both, so both rows stay exactly as spelled. The same goes for uneven wording elsewhere, such as the trailing full stop on "Error writing HTTP connect request." that its reading counterpart lacks. Tidying any of these would alter a key.

Initialization order is not a concern. The contents field is still a static final array filled when the class loads, and a static method can be called from that initializer wherever it is declared. The method depends on no other static field, so nothing can be read before it is set. The argument types reaching the constructor are unchanged as well: two strings, a double, a string and a boolean. The opening comment describes the second column as holding the default text, and I want it to say that this is the same string as the key, since that is now guaranteed.

A test should walk the array from getContents and check that there are 22 rows of two elements, that the second is a TranslatableString, and that no key occurs twice under a case-sensitive comparison. It should also pin the full list of keys in order, since an accidental rewording is now the main risk left. If TranslatableString exposes its text and number, which still has to be checked, the test could also assert that the text equals the key and that only the first row carries 512.

@@ -1,9 +1,9 @@
 /*
  * Supplies the localized message table for this package. getContents returns a fixed two-column
  * array: the first column is the lookup key that prAccessor.getString receives, and the second is
- * a TranslatableString holding the default text and the name of the class that raises it. Keys
- * with {0} and {1} placeholders are filled by prMessageFormat with the arguments the caller
- * passes.
+ * a TranslatableString holding the same string as default text and the name of the class that
+ * raises it. Keys with {0} and {1} placeholders are filled by prMessageFormat with the arguments
+ * the caller passes.
  */
 package com.bradetec.blackbird.evs.nio.nwlink.http;
 
@@ -31,6 +31,14 @@
     }
 
     /**
+     * Builds one row of the contents table. The text is both the lookup key and the default text,
+     * so the two can never differ.
+     */
+    private static Object[] messageRow(String text, String className, double number) {
+        return new Object[] { text, new TranslatableString(text, className, number, "", true) };
+    }
+
+    /**
      * Returns the shared static array itself, so every instance hands out the same single table.
      */
     @Override
@@ -44,28 +52,28 @@
      * {0} with the property name and {1} with the raw value, or null when the value is absent.
      */
     static private final Object[][] contents = {
-		{"Invalid connection parameter {0} - {1}",		new TranslatableString("Invalid connection parameter {0} - {1}",		"EvsHTTPNetworkLink",				512d,"",true)},
-		{"Illegal State: Connection Closed",			new TranslatableString("Illegal State: Connection Closed",			"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"Error writing HTTP connect request.",			new TranslatableString("Error writing HTTP connect request.",		"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"Error reading HTTP connect response",			new TranslatableString("Error reading HTTP connect response",		"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"Illegal State in Link Connect",				new TranslatableString("Illegal State in Link Connect",				"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"Accept not supported for client link",		new TranslatableString("Accept not supported for client link",		"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"HTTP Client Link Write",						new TranslatableString("HTTP Client Link Write",					"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"Bad HTTP Response: {0} {1}",					new TranslatableString("Bad HTTP Response: {0} {1}",				"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"Illegal HTTP Client write state reached",		new TranslatableString("Illegal HTTP Client write state reached",	"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"HTTP Client link read response",				new TranslatableString("HTTP Client link read response",			"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"Invalid write sequence header in response: {0}. Expected {1}",new TranslatableString("Invalid write sequence header in response: {0}. Expected {1}",		"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"Invalid read sequence header: {0}. Expected {1}",new TranslatableString("Invalid read sequence header: {0}. Expected {1}",		"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"Bad Read response: {0} {1}",					new TranslatableString("Bad Read response: {0} {1}",				"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"HTTP client link read response",				new TranslatableString("HTTP client link read response",			"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"Error creating HTTP Connection, bad response: {0}",		new TranslatableString("Error creating HTTP Connection, bad response: {0}",		"EvsHTTPClientNetworkLink",			100d,"",true)},
-		{"HTTP server link accept queue create",		new TranslatableString("HTTP server link accept queue create",		"EvsHTTPServerNetworkLink",			100d,"",true)},
-		{"Invalid Server Link Type: ACTIVE",			new TranslatableString("Invalid Server Link Type: ACTIVE",			"EvsHTTPServerNetworkLink",			100d,"",true)},
-		{"HTTP Server Link accept",						new TranslatableString("HTTP Server Link accept",					"EvsHTTPServerNetworkLink",			100d,"",true)},
-		{"Illegal state in http server link request read", new TranslatableString("Illegal state in http server link request read",	"EvsHTTPServerNetworkLink",			100d,"",true)},
-		{"HTTP Connection closed, no more requests",	new TranslatableString("HTTP Connection closed, no more requests",	"EvsHTTPServerNetworkLink",			100d,"",true)},
-		{"Unhandled state in HTTP server link write: {0}",new TranslatableString("Unhandled state in HTTP server link write: {0}","EvsHTTPServerNetworkLink",			100d,"",true)},
-		{"Unable to fill request queue pipe",			new TranslatableString("Unable to fill request queue pipe",			"EvsHTTPServerNetworkLink",			100d,"",true)},
+		messageRow("Invalid connection parameter {0} - {1}", "EvsHTTPNetworkLink", 512d),
+		messageRow("Illegal State: Connection Closed", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("Error writing HTTP connect request.", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("Error reading HTTP connect response", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("Illegal State in Link Connect", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("Accept not supported for client link", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("HTTP Client Link Write", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("Bad HTTP Response: {0} {1}", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("Illegal HTTP Client write state reached", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("HTTP Client link read response", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("Invalid write sequence header in response: {0}. Expected {1}", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("Invalid read sequence header: {0}. Expected {1}", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("Bad Read response: {0} {1}", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("HTTP client link read response", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("Error creating HTTP Connection, bad response: {0}", "EvsHTTPClientNetworkLink", 100d),
+		messageRow("HTTP server link accept queue create", "EvsHTTPServerNetworkLink", 100d),
+		messageRow("Invalid Server Link Type: ACTIVE", "EvsHTTPServerNetworkLink", 100d),
+		messageRow("HTTP Server Link accept", "EvsHTTPServerNetworkLink", 100d),
+		messageRow("Illegal state in http server link request read", "EvsHTTPServerNetworkLink", 100d),
+		messageRow("HTTP Connection closed, no more requests", "EvsHTTPServerNetworkLink", 100d),
+		messageRow("Unhandled state in HTTP server link write: {0}", "EvsHTTPServerNetworkLink", 100d),
+		messageRow("Unable to fill request queue pipe", "EvsHTTPServerNetworkLink", 100d),
 
     };
 }
